The only way to delete a saved address is the delete control on its row. Customers should also be able to swipe an address row towards the start edge of the list, as in other list screens on Android. While the row moves, the uncovered area should show clearly that the gesture deletes. The swipe must ask for the same confirmation as today, and nothing may be deleted without it. If the customer backs out or the request fails, the row must be back in its place. The "add" row must not swipe, right-to-left layouts must work, and the existing delete control must keep working.

Deletion has a single entrance today. The adapter reports a tap, `deleteAddress` receives the `Address`, and it does nothing except call `showCancelDialog`. That gives me a good junction: if a swipe ends in `deleteAddress` too, the dialog, the call to the view model and the handling of the result all apply without being written twice.

What is missing is a way to get from a gesture to an address. A tap callback is handed the `Address` itself, but a swipe only yields a view holder and therefore a position. The fragment keeps no list of its own: `handleAddressListResponse` passes `customerAddresses` to the adapter and forgets it. I could ask the adapter for the item at a position, but I don't know that it offers such a method, and this work should stay within the fragment. So the fragment will remember the addresses it last handed over, in a `displayedAddresses` field.

That field is only safe if it can never disagree with the rows. At present the list reaches the adapter from several spots. For a successful load, `handleAddressResource` calls `adapter.setAddressList(it)` and then calls `handleAddressListResponse`, which calls `setAddressList` again in either branch of its `isEmpty` check. I want a single place that updates both the field and the adapter, so `handleAddressResource` will simply delegate, and `handleAddressListResponse` will set the empty state, the field and the adapter once each.

With two addresses, a successful load currently pushes the same list twice and hides `emptyAddressContainer`. Afterwards it pushes the list once, hides the container just the same, and leaves `displayedAddresses` with two entries. An empty list still shows the container and still goes to the adapter. A null `customerAddresses` still changes nothing, because the null check inside `handleAddressListResponse` covers the case that the outer `let` covers now.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same recyclerview library as the `LinearLayoutManager` already imported here, and it handles touch slop, flings and the settle animation. A hand-written touch listener would have to reproduce all of that and would compete with the click handling inside the rows. Drag directions are 0, so `onMove` is never a real reorder and returns false.

The adapter ends the list with an add row, as the existing comment implies when it says that two addresses give three rows. That row has no address behind it and must not move. `getSwipeDirs` therefore permits a swipe only when the position lies within `displayedAddresses.indices`. With two addresses, positions 0 and 1 can be swiped, while position 2 gets 0 and stays still. A holder whose position is `NO_POSITION`, which is -1, is refused by the same test.

The question that needs most thought is when to bring the swiped row back. `ItemTouchHelper` leaves the row off screen after `onSwiped`, expecting the item to be removed. Restoring it in `onCancel` looks obvious, but the dialog can probably also be dismissed in ways that don't reach that callback, such as the back button, and a failed request would need its own restoration. The `else` branch for the result can't tell me whether a request has failed or is merely still running.

I therefore restore the row as soon as the swipe completes, by calling `notifyItemChanged` for its position, and only then open the confirmation. The row is back in its place behind the dialog whatever happens next, and it disappears only when the server's answer supplies a list without it. That also matches what the delete control does now: the row stays visible until a successful response arrives. `onCancel` can remain empty, and its comment should say why.

There is a timing edge. A new list may arrive while a finger is still on a row or while the row is settling. The field and the adapter are updated together, so a valid position is looked up in the same list that the adapter was given. If the position has become `NO_POSITION`, the swipe is dropped. If it no longer matches an address, `getOrNull` yields null and no dialog opens. Two very quick swipes could still open two dialogs, but each listener holds its own address, so neither can delete the wrong one.

The direction should be `START` rather than `LEFT`, so that the gesture mirrors in right-to-left layouts. The painting then has to cope with both signs of `dX`. Take a row from 0 to 1080 pixels. In a left-to-right layout a `dX` of -300 uncovers 780 to 1080, and the label is aligned to the right edge. In a right-to-left layout a `dX` of 300 uncovers 0 to 300, and the label is aligned to the left edge. I clip the canvas to the uncovered strip, so neither the colour nor the label shows through a row that has a transparent background.

For the label I reuse `R.string.delete_upper`, the text that the dialog already puts on its positive button. Gesture and confirmation then use the same word, and no new translation is needed. An icon would be an alternative, but I don't know of a suitable drawable in the project. The text size goes through `TypedValue` in sp, so it follows the user's font setting, and the padding is in dp. The paint and the measurements are created once per callback, because `onChildDraw` runs on every frame.

The helper is created in `setupView`, next to the line that assigns the adapter. The field and the adapter live as long as the fragment, whereas the `RecyclerView` belongs to one view, so each view gets its own helper. `attachToRecyclerView` accepts null, which fits the safe call used for the adapter when the binding has no `recyclerView`. The callback reads `resources` and `getString` while it is being constructed, and at that moment the fragment is attached.

I read `adapterPosition` rather than the newer `bindingAdapterPosition`. The list has one adapter assigned directly, so both give the same number, and the older property is available in every version of the library. A deprecation hint is possible, and I accept that. The delete control stays as it is, which also matters for people who use a screen reader and can't easily make this gesture.

A UI test should load two addresses, swipe the second one towards the start edge, and check that the confirmation opens and that both addresses are still there after cancelling. Accepting should pass the id of the second address to `viewModel.deleteAddress`, and a successful answer should leave one address. Further cases are dismissal with the back button, a failed request, a swipe on the add row that has no effect, and the same gesture in a right-to-left locale. Deleting the last address should show `emptyAddressContainer`, as it does with the delete control.

@@ -6,17 +6,25 @@
  * successful data is pushed into AddressListAdapter. The adapter's callbacks come back here: add
  * and edit navigate to the add/edit screen with a Job, and delete first asks for confirmation,
  * then observes viewModel.deleteAddress and refreshes the list from its successful result.
+ * Swiping an address row towards the start edge leads to the same confirmation; the trailing add
+ * row cannot be swiped.
  */
 package app.presentation.fragments.profile.address
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.navigation.DeepLinkUtils
 import app.presentation.base.util.LinearItemDecoration
@@ -61,7 +69,19 @@
         }
     })
 
+    /**
+     * The addresses last handed to the adapter, in row order. A swipe only reports a position, so
+     * this list turns it back into an Address. Like the adapter, it outlives the view, and
+     * handleAddressListResponse is the only place that updates the two.
+     */
+    private var displayedAddresses: List<Address> = emptyList()
+
     companion object {
+        // Look of the panel that a swiped row uncovers.
+        private const val DELETE_PANEL_COLOR = 0xFFD32F2F.toInt()
+        private const val DELETE_LABEL_SIZE_SP = 14f
+        private const val DELETE_LABEL_PADDING_DP = 24f
+
         // Returns the deep-link value for this screen, which onAttach stores as the login return
         // target.
         fun newInstance() = DeepLinkUtils.toAddress()
@@ -115,6 +135,9 @@
             }
         )
         dataBinding.recyclerView?.adapter = adapter
+        // Every view gets its own helper, because the helper stays bound to one RecyclerView. A
+        // null recyclerView is accepted and leaves the helper without effect.
+        ItemTouchHelper(DeleteSwipeCallback()).attachToRecyclerView(dataBinding.recyclerView)
         // This standalone newAddress view opens the add/edit destination directly, separately from
         // the adapter's trailing add row.
         dataBinding.newAddress.setOnClickListener {
@@ -136,16 +159,16 @@
      * A null customerAddresses leaves both the list and the empty state untouched; an empty list
      * shows emptyAddressContainer and also hides the add row, because getItemCount is 0; two
      * addresses hide the container and give three rows.
+     *
+     * Every list shown on this screen passes through here, so that displayedAddresses and the rows
+     * of the adapter always match.
      */
     private fun handleAddressListResponse(addressListResponse: AddressListResponse) {
         addressListResponse.customerAddresses?.let {
-            if (it.isEmpty()) {
-                dataBinding.emptyAddressContainer.visibility = View.VISIBLE
-                adapter.setAddressList(it)
-            } else {
-                dataBinding.emptyAddressContainer.visibility = View.GONE
-                adapter.setAddressList(it)
-            }
+            dataBinding.emptyAddressContainer.visibility =
+                if (it.isEmpty()) View.VISIBLE else View.GONE
+            displayedAddresses = it.toList()
+            adapter.setAddressList(it)
         }
     }
 
@@ -158,10 +181,7 @@
             UIStatus.SUCCESS -> {
                 // A SUCCESS without data returns early and keeps the rows currently shown.
                 val data = resource.data ?: return
-                data.customerAddresses?.let {
-                    adapter.setAddressList(it)
-                    handleAddressListResponse(data)
-                }
+                handleAddressListResponse(data)
             }
             else -> {
 
@@ -185,10 +205,23 @@
     }
 
     /**
-     * Deletion always goes through the confirmation dialog first.
+     * Deletion always goes through the confirmation dialog first, whether it starts from the
+     * delete control of a row or from a swipe.
      */
     fun deleteAddress(address: Address) {
         showCancelDialog(address)
+    }
+
+    /**
+     * Puts the swiped row back before asking for confirmation. The row is then in place however
+     * the dialog is closed and whatever the request returns; only a successful response removes it.
+     */
+    private fun handleRowSwiped(position: Int) {
+        // The row may have lost its position if a new list arrived during the swipe.
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.notifyItemChanged(position)
+        displayedAddresses.getOrNull(position)?.let { deleteAddress(it) }
     }
 
     override fun updateHeader() {
@@ -237,11 +270,93 @@
                     }
                 }
 
-                // Cancelling leaves the list unchanged.
+                // Cancelling leaves the list unchanged; a swiped row is already back in place.
                 override fun onCancel() {
 
                 }
             })
         }
     }
+
+    /**
+     * Lets address rows be swiped towards the start edge and paints the delete panel behind them.
+     * START rather than LEFT makes the gesture follow the layout direction. Must be created while
+     * the fragment is attached, because it reads resources.
+     */
+    private inner class DeleteSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete_upper)
+        private val labelPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, DELETE_LABEL_PADDING_DP)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DELETE_LABEL_SIZE_SP)
+        }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // The add row comes after the last address, so its position is outside the indices.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (viewHolder.adapterPosition in displayedAddresses.indices) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            handleRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeletePanel(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * A negative dX uncovers the right side of the row, a positive one the left side. Clipping
+         * to that strip keeps the panel from showing through a transparent row.
+         */
+        private fun drawDeletePanel(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            canvas.save()
+            if (dX < 0) {
+                canvas.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+                canvas.drawColor(DELETE_PANEL_COLOR)
+                labelPaint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(label, row.right - labelPadding, baseline, labelPaint)
+            } else {
+                canvas.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+                canvas.drawColor(DELETE_PANEL_COLOR)
+                labelPaint.textAlign = Paint.Align.LEFT
+                canvas.drawText(label, row.left + labelPadding, baseline, labelPaint)
+            }
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
